The question page gives the user no feedback about loading. The WebView starts out as a blank white area while a page loads, and when a page cannot be reached the user gets the WebView's built-in error page, with no way in the fragment to try again. We want a visible loading indicator while a page loads. When a page fails to load, we want a short Chinese message in place of the page, and tapping it should try the failed page again. Pages that load normally must keep working as they do today, and so must the existing way of opening the fragment.

The fragment builds `checkWebView`, paints it white, adds it to the `re_check` container and then calls `loadUrl`. Nothing else happens between that call and the first rendered content, so on a slow connection the user looks at a plain white rectangle. It is impossible to tell whether the page is on its way or whether nothing is happening at all.

Failure is worse. The `WebViewClient` assigned to `checkWebView` has no handling for page start, page finish or load errors, so a lost connection leaves the WebView's own error page on screen. That page is not written for our users, and the fragment offers no control to load again. `QuestionnaireActivity2` places this fragment beside a chat fragment, so starting over probably means leaving that whole screen.

The client is the right place to learn about loading, because it already receives navigation callbacks. `onPageStarted` and `onPageFinished` bracket every document, including the links that `shouldOverrideUrlLoading` feeds back into `checkWebView.loadUrl`. Showing the spinner only from `loadPage` would cover the first document and miss every link followed later. A `WebChromeClient` could report percentages, but installing one may also change how JavaScript dialogs behave, and that is a side effect nobody wants here. An indeterminate `ProgressBar` needs only the two page callbacks.

For errors I use the older `onReceivedError` overload, which takes an error code, a description and the failing URL. It fits the string-based `shouldOverrideUrlLoading` overload that the client already overrides. It also has the right scope, because the platform forwards to it only when the main document fails. A missing image or a broken frame therefore does not replace a usable questionnaire with an error message.

The order of callbacks is the main trap. After a failed main document, WebView still reports `onPageFinished`, so treating that callback as success would hide the message at once. I therefore keep the failure as state: `failedUrl` is null while things are fine and holds the address of the page that failed otherwise. Both page callbacks go through one function, `showLoadState`, which derives the visibility of all three views from `failedUrl` and from whether a load is running. Only `startLoad` clears `failedUrl`, so no late callback can erase the message, whatever order the callbacks arrive in.

Retry has to target the right page. Calling `loadPage` from the message would always go back to the argument URL, which is wrong when the user has followed a link and that link failed. The tap handler therefore passes `failedUrl` to `startLoad`. `loadPage` keeps its meaning, since it still asserts `url` with `!!` and loads that address, but it now goes through `startLoad` too. That matters when the view is created again after a failure, because the old failure must not carry over to the new load.

The views need a small change of structure. Today the WebView is a direct child of the `LinearLayout` and matches its parent in both directions, so a sibling added after it would most likely get no room. I put a `FrameLayout` in that position instead, with the same match-parent size, and stack the WebView, the centred `ProgressBar` and the full-size message inside it. The WebView still fills the container. The message gets an explicit dark grey text colour on white, because the default colour of a dark theme could be unreadable there. While the message shows, the WebView is `INVISIBLE`, so it cannot take focus behind the message.

Take an argument URL whose host cannot be resolved. At present `loadUrl` runs, the white area stays for a while, and then the built-in error page appears and remains. With the new behaviour `progressBar` is `VISIBLE` from `startLoad` on. `onReceivedError` then sets `failedUrl` to that URL, `progressBar` becomes `GONE` and `errorView` becomes `VISIBLE` with the text 页面加载失败，点击重试. The `onPageFinished` that follows finds `failedUrl` non-null and leaves the message in place. A tap sets `failedUrl` to null, shows the spinner and loads the same URL again.

Now take a first page that loads and a link on it that fails. Today the link replaces the page with the error page. In the new version the first page ends with both overlays `GONE`, the link shows the spinner when `onPageStarted` arrives, and its failure stores the link's address. The tap then requests the link and not the first page.

Some cases stay as they are on purpose. A server that answers with an HTTP error status usually sends its own page, and this error callback does not fire for it, so that page still appears. A link with a scheme that WebView cannot load ends in the message, and retrying it fails again, but such a link already ends on an error page today. If a failed navigation came from a form post, the retry requests the address with a plain load and does not resend the form.

A test should drive the client callbacks directly and check visibilities. Start followed by finish should leave only the WebView visible. Start, error and finish should leave only the message visible, and an additional late start must not change that. A tap after a failed link should load that link's address, while `loadPage` after a failure should load the argument URL and hide the message. It is also worth checking on a device that the page still fills the container.

@@ -1,14 +1,17 @@
 /*
  * Hosts a WebView that is built in code, added to the layout's LinearLayout and pointed at the URL
- * passed in the fragment arguments. onCreateView creates and attaches the view. onViewCreated then
+ * passed in the fragment arguments. onCreateView creates and attaches the view, together with a
+ * loading spinner and a tap-to-retry error message that lie over it. onViewCreated then
  * enables JavaScript and DOM storage, keeps every navigated link inside this WebView and loads the
  * argument URL.
  */
 package com.norbetec.capi.fragment
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.norbetec.capi.R
 
@@ -25,6 +31,11 @@
 
     private lateinit var context: Context
     private lateinit var checkWebView: WebView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var errorView: TextView
+
+    // Address of the page that could not be loaded, or null while there is no failure to show.
+    private var failedUrl: String? = null
 
     companion object {
         fun newInstance(url: String): QuestionAIFragment {
@@ -56,6 +67,21 @@
         settings.domStorageEnabled = true
 
         checkWebView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                showLoadState(true)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                showLoadState(false)
+            }
+
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                // This overload is only called for the main document, not for images or frames.
+                // onPageFinished still follows it, so the failure is remembered in failedUrl.
+                failedUrl = failingUrl ?: url
+                showLoadState(false)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // 在当前WebView中加载链接
                 checkWebView.loadUrl(url)
@@ -75,23 +101,53 @@
     }
 
     fun loadPage() {
-        checkWebView.loadUrl(url!!)
+        startLoad(url!!)
+    }
+
+    /**
+     * Forgets an earlier failure and loads the given page. Nothing else clears failedUrl, so a
+     * late callback of a failed load cannot hide the error message.
+     */
+    private fun startLoad(target: String) {
+        failedUrl = null
+        showLoadState(true)
+        checkWebView.loadUrl(target)
+    }
+
+    private fun showLoadState(loading: Boolean) {
+        val failed = failedUrl != null
+        progressBar.visibility = if (loading && !failed) View.VISIBLE else View.GONE
+        errorView.visibility = if (failed) View.VISIBLE else View.GONE
+        checkWebView.visibility = if (failed) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_ai_question, container, false)
         val group: ViewGroup = view.findViewById<LinearLayout>(R.id.re_check)
-        // Built with the activity as its context and sized to fill the re_check container.
-        checkWebView = WebView(requireActivity())
-        // 设置WebView的布局参数
-        checkWebView.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
-        )
-
+        // The views use the activity as their context and share a FrameLayout that fills the
+        // re_check container, so progressBar and errorView lie over the page.
+        val host = requireActivity()
+        checkWebView = WebView(host)
         // 设置背景色为白色
         checkWebView.setBackgroundColor(Color.WHITE)
-        group.addView(checkWebView)
+        progressBar = ProgressBar(host)
+        errorView = TextView(host).apply {
+            text = "页面加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            // 点击后重新加载失败的页面
+            setOnClickListener { failedUrl?.let { startLoad(it) } }
+        }
+
+        // 设置布局参数
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(host)
+        frame.addView(checkWebView, matchParent, matchParent)
+        frame.addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        frame.addView(errorView, matchParent, matchParent)
+        group.addView(frame, matchParent, matchParent)
         return view
     }
 
